When Android recreates the screen under the tag dialog, for example on rotation or after the process is reclaimed, the dialog comes back but forgets the user's work. The tapped tag is no longer chosen, and the confirm button does nothing because nobody is listening any more. The dialog should come back usable: the chosen tag highlighted again, and confirm reporting to the hosting activity with the same title, name and JSON as before. If the stored tag list has changed meanwhile, it must never report a different tag from the one chosen. Normal use stays as it is.

The dialog keeps everything about the user's choice in plain fields: label for the name, selectedNews or selectedFitStyle for the source entry. The confirm callback is also a plain field, sureListener. None of them goes into the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh dialog through the default constructor and hands back its arguments, so type is read again and the grid fills again, but the choice and the callback are gone.

The lost callback is the worse half. The comment on sureListener says that while it is unset, the confirm button does nothing. CustomMadeActivity creates the dialog itself and passes itself to setSureListener, so a dialog that the framework rebuilt never goes through that call. The user sees a complete grid and a confirm button that is dead, with no hint that closing and reopening is the way out.

The callback cannot be written into a Bundle, but it can be found again. The one caller I know of uses the activity as the listener, so when the dialog starts from saved state, has no listener and its activity implements CustomMadeDialog.MadeSureListener, I take the activity. I limit this to the saved-state case on purpose. A dialog opened fresh without a listener keeps an inert confirm button, as the field comment promises, and a listener that was set explicitly is never replaced.

For the choice, the smallest thing to save is the grid position and the name. I could save the JSON from getSelectedJson instead, but then the dialog would hold an entry that may no longer be in the stored deploy data, and I would still need a position to highlight the cell. Position and name are two small values, and the entry itself can be looked up from the list that the dialog parses again anyway.

That lookup is where the present shape gets in the way. There are two nullable lists, two selected fields, and an if on "news" or "anli" in initView, onItemClick and getSelectedJson, while buildLabels walks both lists. Restoring a choice would need yet another copy of that branch, writing to the right selected field. I would rather fold the lists into one list of choices, each holding a name and its source entry, and make selectedPosition the only record of which one is picked.

With that in place the type decides which deploy list is loaded, and the rest works by index. buildLabels walks the choices in order, onItemClick stores the position and the name, and getSelectedJson serializes the entry at that position. The type check in getSelectedJson stays, because it returns null for any other type, and returns the text null from Gson when the type is known but nothing is picked. Both results are reachable through a public method, so I keep them distinct.

The saved position alone is not safe. The deploy string is read from SiteConfig each time the view is built, and it may have changed between saving and restoring. If I trusted the index, a list that gained an entry at the front would silently turn the user's tag into its neighbour. So the name is what identifies the tag, and the position only helps to choose among equal names.

Take "anli" with styles named A, B and C, in that order, and a tap on the third cell. Under the present lines label becomes C and selectedFitStyle becomes styleIdList.get(2). After a recreation both are null, nothing is highlighted, and getSelectedJson returns the text null. Under the new lines the state holds position 2 and name C, the rebuilt dialog finds C at index 2, selects that cell, and getSelectedJson gives the JSON of the third style.

Now let the stored list come back as C, A, B. The search finds the name at index 0, so selectedPosition becomes 0 and the highlight and the JSON both belong to C. If the list comes back as A and B only, nothing matches; label goes back to null and selectedPosition to NO_POSITION, so the dialog is in the same state as one where no tag has been tapped. Asking again is better than sending something the user did not choose.

Two tags with the same name are possible, since nothing in these lines forbids it. The search takes the first match but lets the saved position win if the name there also matches. With names A, B, A and a tap on the last cell, the saved pair is 2 and A, and the search ends on 2, not 0. A tag whose name is null sets label to null when tapped, today and afterwards, so it is simply not restored.

The order inside initView matters. The type has to be known before the choices are loaded, the choices before the labels are built, and the adapter must exist before a cell can be selected. So the restore comes last, after setAdapter. I read the saved values in onCreate and not in onCreateView, because then they sit in the fields even before a view exists, and a second save in between would write them out again unchanged. It also means that an existing instance whose view is built again highlights its choice.

For an ordinary opening nothing should look different. The two titles, 看资讯 and 找装修案例, stay in their branches, the labels keep the order of the deploy list, and a missing list still gives an empty grid. A missing or unknown type adds no choices and never touches deploy, just as now. setSureListener is not affected, so the call in CustomMadeActivity needs no change.

One thing still has to be checked in LabelAdapter: that select can be called right after the adapter is attached, before the first layout. It is the same call onItemClick already makes, and it probably just stores the index and refreshes the cells, so I expect no trouble. It should also not call back into the item click listener, which is likely given that onItemClick itself calls it.

A test should recreate the hosting activity with the dialog open and a tag tapped, then confirm, and check that the activity receives the same title, name and JSON as without the recreation. It should do so for both types. Further cases worth pinning down are a stored list that was reordered, one where the tag is gone, and duplicate names with the later one chosen. A dialog opened fresh without a listener should still ignore confirm, so that the fallback does not spread beyond the case it is meant for.

@@ -3,9 +3,10 @@
  * and passes the chosen tag back to a listener. On view creation it reads the stored "deploy" JSON
  * from SiteConfig and parses it with Gson into a NewDeploy. The "type" argument ("news" or "anli")
  * then sets the title and selects either the navigation list or the style list. Each entry becomes
- * a label in a LabelAdapter, and a tap records the label name and the matching source entry by
- * position. Confirm sends the title, the label name and that entry as JSON to the listener, and
- * closes the dialog only when the listener returns true.
+ * a label in a LabelAdapter, and a tap records the label name and its grid position. Confirm sends
+ * the title, the label name and the entry at that position as JSON to the listener, and closes the
+ * dialog only when the listener returns true. The chosen tag is kept in the saved state, so it
+ * survives a recreation of the hosting activity, which then also serves as the listener.
  */
 package com.ixvebex.app.fragment.media.dialog;
 
@@ -51,23 +52,38 @@
     private Unbinder unbinder;
     private LayoutInflater layoutInflater;
     /**
-     * Receives the confirm result; while it is unset, the confirm button does nothing.
+     * Receives the confirm result; while it is unset, the confirm button does nothing. A dialog
+     * rebuilt from saved state takes it from the hosting activity, see onCreate.
      */
     private CustomMadeDialog.MadeSureListener sureListener;
     /**
-     * For a given type, initView fills at most one of these two lists, so grid positions map
-     * straight onto that list.
-     */
-    private List<NewsModule> navigationList;
-    private List<NewDeploy.FitStyle> styleIdList;
+     * Tags offered for the current type, in display order, so a grid position is an index into
+     * this list.
+     */
+    private final List<Choice> choices = new ArrayList<>();
     private LabelAdapter adapter;
     /**
      * type comes from the arguments, and title repeats the header text. label holds the name of
-     * the last tapped tag and stays null until the first tap.
+     * the chosen tag and is null while no tag is chosen.
      */
     private String type, title, label;
-    private NewsModule selectedNews;
-    private NewDeploy.FitStyle selectedFitStyle;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_LABEL = "selected_label";
+
+    /**
+     * One tag of the grid: the name it shows and the deploy entry that confirm serializes.
+     */
+    private static class Choice {
+        final String name;
+        final Object entry;
+
+        Choice(String name, Object entry) {
+            this.name = name;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Close dismisses at once. If confirm is pressed with no tag chosen, a toast asks for one and
@@ -93,6 +109,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView checks these against the tag list once that is loaded.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            label = savedInstanceState.getString(STATE_LABEL);
+            // The listener cannot be saved, so a rebuilt dialog reports to its activity.
+            if (sureListener == null && getActivity() instanceof CustomMadeDialog.MadeSureListener) {
+                sureListener = (CustomMadeDialog.MadeSureListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is set, which
         // happens after onCreateView returns the view.
@@ -109,7 +146,7 @@
     private void initView() {
         SiteConfig config = ServiceLocator.get(SiteConfig.class);
         String deployString = config.getString(getContext(), "deploy");
-        // A missing or unknown type leaves both lists null, and the grid is empty.
+        // A missing or unknown type adds no choices, and the grid is empty.
         NewDeploy deploy = new Gson().fromJson(deployString, NewDeploy.class);
         Bundle mBundle = getArguments();
         if (mBundle != null) {
@@ -117,39 +154,73 @@
             if ("news".equals(type)) {
                 mTitleV.setText("看资讯");
                 title = "看资讯";
-                navigationList = deploy.getNavigationList();
             } else if ("anli".equals(type)) {
                 mTitleV.setText("找装修案例");
                 title = "找装修案例";
-                styleIdList = deploy.getStyleIdList();
-            }
-        }
+            }
+        }
+        loadChoices(deploy);
         // Three cells per row, so seven labels fill rows of 3, 3 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new LabelAdapter(getContext(), buildLabels());
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps list order, so label i stands for entry i of whichever list is set. If both lists were
-     * set, the style labels would follow the navigation labels.
+        restoreSelection();
+    }
+
+    /**
+     * Refills choices from the deploy list that belongs to the current type.
+     */
+    private void loadChoices(NewDeploy deploy) {
+        choices.clear();
+        if ("news".equals(type)) {
+            List<NewsModule> navigationList = deploy.getNavigationList();
+            if (navigationList != null) {
+                for (NewsModule module : navigationList) {
+                    choices.add(new Choice(module.getName(), module));
+                }
+            }
+        } else if ("anli".equals(type)) {
+            List<NewDeploy.FitStyle> styleIdList = deploy.getStyleIdList();
+            if (styleIdList != null) {
+                for (NewDeploy.FitStyle style : styleIdList) {
+                    choices.add(new Choice(style.getName(), style));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tag named by label again, or clears the choice if the list no longer has it.
+     * The first tag with that name counts, unless the one at the old position has it too.
+     */
+    private void restoreSelection() {
+        int found = RecyclerView.NO_POSITION;
+        if (label != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (label.equals(choices.get(i).name)
+                        && (found == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                    found = i;
+                }
+            }
+        }
+        selectedPosition = found;
+        if (found == RecyclerView.NO_POSITION) {
+            label = null;
+        } else {
+            adapter.select(found);
+        }
+    }
+
+    /**
+     * Keeps list order, so label i stands for entry i of choices.
      */
     private List<CustomMadeLabel> buildLabels() {
         List<CustomMadeLabel> list = new ArrayList<>();
-        if (navigationList != null) {
-            for (int i = 0; i < navigationList.size(); i++) {
-                CustomMadeLabel label = new CustomMadeLabel();
-                label.setLabelName(navigationList.get(i).getName());
-                list.add(label);
-            }
-        }
-        if (styleIdList != null) {
-            for (int i = 0; i < styleIdList.size(); i++) {
-                CustomMadeLabel label = new CustomMadeLabel();
-                label.setLabelName(styleIdList.get(i).getName());
-                list.add(label);
-            }
+        for (Choice choice : choices) {
+            CustomMadeLabel label = new CustomMadeLabel();
+            label.setLabelName(choice.name);
+            list.add(label);
         }
         return list;
     }
@@ -184,14 +255,10 @@
     @Override
     public void onItemClick(int position, CustomMadeLabel label) {
         // position indexes the same list the labels were built from. For example, tapping the
-        // third cell in "anli" mode picks styleIdList.get(2).
+        // third cell picks choices.get(2).
         adapter.select(position);
         this.label = label.getLabelName();
-        if ("news".equals(type)) {
-            selectedNews = navigationList.get(position);
-        } else if ("anli".equals(type)) {
-            selectedFitStyle = styleIdList.get(position);
-        }
+        selectedPosition = position;
     }
 
 
@@ -200,12 +267,13 @@
      * "news" nor "anli".
      */
     public String getSelectedJson() {
-        Gson gson = new Gson();
-        if ("news".equals(type)) {
-            return gson.toJson(selectedNews);
-        } else if ("anli".equals(type)) {
-            return gson.toJson(selectedFitStyle);
-        }
-        return null;
+        if (!"news".equals(type) && !"anli".equals(type)) {
+            return null;
+        }
+        Object selected = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selected = choices.get(selectedPosition).entry;
+        }
+        return new Gson().toJson(selected);
     }
 }
